The caption fixes here only take effect when the caption request is parsed on the same thread that later reads the caption response. If a hook reads the response on a different thread, it gets no repair at all. The track is never marked as auto-translated on that thread, no rolling-caption repair happens, and pen ids pass through untouched. Nothing signals this. Hooks that have the caption request at hand when the response arrives should be able to pass it in with the response and get the same treatment as on the parsing thread. Existing one-argument callers must behave exactly as they do today.

Today `setParsedRequest` works out two facts about a caption request. The first is whether the track's vssId starts with "t", meaning auto-translated. The second is whether the track is also automatic. It writes both into thread-locals and hands the track and the automatic flag to `CaptionTracks` and `StableCaptionBlocks`. `repairInput` then reads `isTranslatedAutomaticTrack` to decide whether to run `TranslatedRollingCaptionPolicy.repair`, and `getPenId` reads `isAutoTranslatedTrack` to decide whether to swap every pen id for `DEFAULT_PEN_ID`. The header comment states the weakness plainly: the readers only see a request's flags if `setParsedRequest` ran earlier on the same thread.

On a thread where `setParsedRequest` never ran, the thread-locals are still null. `Boolean.TRUE.equals(null)` is false, so `repairAutomatic` is false. Unless one of the observers happens to be capturing, `repairInput` returns the stream as it came in. No error and no log shows it. The translated automatic track is simply served unrepaired, and its pens keep their real ids.

Take an example. `setParsedRequest` runs on thread A for a request whose track has vssId "t.fr" and which `AutoTranslateCaptionsPatch.isAutomaticCaption` judges automatic. The response is then read on thread B. Today `repairInput` on B sees `repairAutomatic` false and passes the bytes through. `getPenId(3)` on B returns 3. With the new variant, the hook on B passes the request along with the stream. The flags are resolved and stored on B, the repair runs, and a later `getPenId(3)` on B returns `Integer.MIN_VALUE`.

What I want is a second public `repairInput` that takes the response stream and the request object. It resolves the request's flags itself, publishes them on the reading thread exactly as `setParsedRequest` would, and then repairs with the resolved flag. The one-argument `repairInput` stays as it is for hooks that already sit on the parsing thread.

To do that without copying the lookup, I split `setParsedRequest` into two private steps. `parse` holds the current body of the try block and returns a small private record with the track and both booleans. `publish` writes the two thread-locals and calls `CaptionTracks.setTrack` and `StableCaptionBlocks.setAutomaticTrack`. `setParsedRequest` becomes `publish(parse(...))`, which keeps its behaviour, including the ordering that matters. The catch still only logs with the same "setParsedRequest failure" text. Whatever values were gathered before the failure are still returned, and all four fields are still written. If `patch_getVssId` throws after the track was assigned, the track is still handed to `CaptionTracks` with both flags false, just as now. The record gets a method for the combined flag, so the rule "only true when both auto-translated and automatic" lives in one place.

The body of `repairInput` moves into a private `repair(InputStream, boolean)`. The one-argument public method reads `isTranslatedAutomaticTrack` and delegates. The new two-argument method parses, publishes, and delegates with the parsed value instead of reading the thread-local back. I name the private method `repair` rather than overloading `repairInput` a third time. An overload taking `boolean` next to a public one taking `Object` would be easy to call by mistake with a boxed `Boolean` and land in the wrong method.

I considered leaving the thread state alone in the new variant and only using the parsed flag for the repair decision. That would not work. `StableCaptionBlocks.capture` runs inside the repair path and probably depends on the automatic flag set through `setAutomaticTrack`. `CaptionTracks.observing` likely depends on the track set through `setTrack`. Skipping `publish` would give the observers stale or empty state. `getPenId` is also called later, during parsing of the returned stream, and it can only learn about the track from the thread-local. So the variant has to publish, and it must not restore the previous values afterwards. Restoring would undo the flags before the pen ids are read, because the returned stream is consumed after `repairInput` returns.

I also considered adding a request-aware `getPenId`. Pen ids arrive once per pen. Re-resolving the request for each one would repeat the vssId lookup many times for no gain, since publishing once in `repairInput` already makes the plain `getPenId` correct on that thread.

There are edge cases to keep. A request that is not a `CaptionRequestInterface`, or a null request, parses to a null track and two false flags. Publishing that clears whatever a previous request left on the thread, which matches what `setParsedRequest` does today with such input. A null input stream still short-circuits inside `repair`. The flags are published before that check, the same as calling `setParsedRequest` and then `repairInput`. The size limit, the unchanged-bytes identity check and the wrapping stream that also closes the original input all move unchanged into `repair`. The anonymous `FilterInputStream` still captures the `input` parameter, which remains effectively final.

The header comment now says the readers only work on the same thread, with no alternative. I add a sentence saying a hook on another thread can pass the request to `repairInput`, which publishes the flags on the reading thread first. The old comment about the defaults being cleared after the try block moves with the logic. The defaults comment stays in `parse`, since it is still true that those defaults are what gets published. The "runs after the try block" remark becomes the doc of `publish`.

Names other code relies on stay put. `setParsedRequest(Object)`, `repairInput(InputStream)`, `getPenId(int)` and `CaptionRequestInterface` keep their signatures. The new method is only an overload. The record, `parse`, `publish` and `repair` are private. The files this one calls are unchanged. The record is acceptable for the language level, because the file already uses pattern-matching `instanceof`.

A test should cover three things. First, calling the two-argument `repairInput` on a fresh thread with a translated automatic request takes the repair path, and a following `getPenId` on that thread returns the sentinel. Second, the same call with a non-caption request clears flags that an earlier `setParsedRequest` left on that thread, so `getPenId(5)` returns 5. Third, the one-argument `repairInput` on a thread where nothing was published still returns the input untouched when no observer is active.

@@ -4,7 +4,9 @@
  * ids come through. setParsedRequest stores both flags in thread-locals and passes the track and
  * the automatic flag to CaptionTracks and StableCaptionBlocks. repairInput and getPenId read the
  * flags back, so they only see a request's flags if setParsedRequest ran earlier on the same
- * thread. repairInput buffers the response, lets StableCaptionBlocks capture the parsed XML, and
+ * thread. A hook that reads the response on another thread can pass the request to repairInput
+ * instead, which publishes that request's flags on the reading thread before it repairs.
+ * repairInput buffers the response, lets StableCaptionBlocks capture the parsed XML, and
  * for translated automatic tracks substitutes the bytes returned by
  * TranslatedRollingCaptionPolicy.
  */
@@ -38,8 +40,31 @@
         Object patch_getCaptionTrack();
     }
 
+    /**
+     * Track and flags resolved from one caption request, before they are stored on any thread.
+     */
+    private record ParsedRequest(
+            PreferredCaptionLanguagePatch.CaptionTrackInterface captionTrack,
+            boolean isAutoTranslated,
+            boolean isAutomaticTrack
+    ) {
+        /**
+         * Only true when the track is both auto-translated and automatic.
+         */
+        boolean isTranslatedAutomatic() {
+            return isAutoTranslated && isAutomaticTrack;
+        }
+    }
+
     @SuppressWarnings("unused")
     public static void setParsedRequest(Object possibleCaptionRequest) {
+        publish(parse(possibleCaptionRequest));
+    }
+
+    /**
+     * Resolves the track and both flags of a request without touching any per-thread state.
+     */
+    private static ParsedRequest parse(Object possibleCaptionRequest) {
         // These defaults are what gets published when the request is not a caption request or the
         // lookup throws, so the state left by a previous request is cleared.
         PreferredCaptionLanguagePatch.CaptionTrackInterface captionTrack = null;
@@ -65,18 +90,42 @@
             Logger.printException(() -> "setParsedRequest failure", ex);
         }
 
-        // Runs after the try block, so even a failed lookup overwrites every flag from the prior
-        // request.
-        isAutoTranslatedTrack.set(isAutoTranslated);
-        // Only true when the track is both auto-translated and automatic.
-        isTranslatedAutomaticTrack.set(isAutoTranslated && isAutomaticTrack);
-        CaptionTracks.setTrack(captionTrack);
-        StableCaptionBlocks.setAutomaticTrack(isAutomaticTrack);
+        return new ParsedRequest(captionTrack, isAutoTranslated, isAutomaticTrack);
+    }
+
+    /**
+     * Stores the flags of a parsed request on the current thread and hands the track and the
+     * automatic flag to the observers. Every value is written, so even a failed lookup overwrites
+     * every flag from the prior request.
+     */
+    private static void publish(ParsedRequest parsed) {
+        isAutoTranslatedTrack.set(parsed.isAutoTranslated());
+        isTranslatedAutomaticTrack.set(parsed.isTranslatedAutomatic());
+        CaptionTracks.setTrack(parsed.captionTrack());
+        StableCaptionBlocks.setAutomaticTrack(parsed.isAutomaticTrack());
     }
 
     @SuppressWarnings("unused")
     public static InputStream repairInput(InputStream input) throws IOException {
-        boolean repairAutomatic = Boolean.TRUE.equals(isTranslatedAutomaticTrack.get());
+        return repair(input, Boolean.TRUE.equals(isTranslatedAutomaticTrack.get()));
+    }
+
+    /**
+     * Same as repairInput(InputStream), for hooks that read the response on a thread where
+     * setParsedRequest has not run for this request. The request's flags are published on the
+     * current thread first, exactly as setParsedRequest would, so the observers and any later
+     * getPenId calls on this thread see them.
+     */
+    @SuppressWarnings("unused")
+    public static InputStream repairInput(InputStream input, Object possibleCaptionRequest)
+            throws IOException {
+        ParsedRequest parsed = parse(possibleCaptionRequest);
+        publish(parsed);
+        return repair(input, parsed.isTranslatedAutomatic());
+    }
+
+    private static InputStream repair(InputStream input, boolean repairAutomatic)
+            throws IOException {
         // Leaves the stream untouched unless a repair is due or one of the observers wants the
         // bytes.
         if (input == null || (!repairAutomatic
